Binding a Weibo account in settings opens the authorize page in a bare dialog that gives the user almost no feedback. If the user refuses access, or the page fails to load, the dialog either closes without a word or sits on an error page. The back key closes the whole flow instead of going back a page. Tapping the bind button twice stacks two dialogs. If the activity goes away while the page is open, the dialog outlives it. Binding should show its loading state and report refusals and load failures. It should also behave sensibly with the back key, with repeated taps and on rotation.

Today `bindOrCancel` builds the authorize dialog inline when the account is not bound. It creates a `Dialog`, inflates `R.layout.webview`, turns on JavaScript, sets an `AuthorizeClient` and calls `loadUrl` and then `show`. The client overrides only `shouldOverrideUrlLoading`. If the URL does not start with `Utility.REDIRECT_URI` it returns false. If it does, it parses the fragment or query into a map, dismisses the dialog and saves the four fields when `access_token` is not blank. Nothing else about the page is observed.

That leaves several gaps that all belong to the same flow. The first is the refused authorization. An OAuth provider that is refused redirects to the callback with `error` and usually `error_description` instead of `access_token`. The present code parses those pairs into `values`, finds no token, dismisses the dialog and stops. The user sees the dialog vanish, the button still says "go authorize", and nothing explains why. The parsed values are already there, so showing the description, or the error code when there is none, costs almost nothing.

The second gap is a page that fails to load. No `onReceivedError` is overridden, so a network failure leaves the WebView showing its built-in error page inside the dialog, with no hint beyond that page. I want the client to close the dialog and toast the `description` the WebView supplies. The older four-argument `onReceivedError` is called for main-frame failures, so a broken image on the provider's page will not trigger it. There is one exception I must keep. The callback address itself may not resolve, and a failure on a URL that starts with `REDIRECT_URI` is expected and must not be reported.

The third gap is how the redirect is caught. The login page is a form, and WebView does not promise to route POST navigations through `shouldOverrideUrlLoading`. When the provider answers a submitted form with a redirect to the callback, the current client may simply not see it. The dialog would then try to load the callback address and show an error page. I plan to catch the callback in `onPageStarted` too, call `stopLoading` there and hand the URL to the same handling code. That means the parsing and saving have to move out of `shouldOverrideUrlLoading` into a private method on `AuthorizeClient` that both callbacks use.

Because two callbacks can now deliver the same redirect, the handling must run only once. A `finished` flag on the client does that. The method returns early if it is set and sets it before doing anything. `onReceivedError` sets it as well, so a load failure followed by a late redirect, or a redirect followed by an error on the callback URL, cannot toast twice or save after the dialog is gone. I prefer a flag on the client to checking `dialog.isShowing()`, because the flag is exact.

For feedback while loading, I do not want to touch the layout, which other code may share. I can use the dialog's own title instead. It starts with the existing `R.string.btn_goauthor_str` text. A `WebChromeClient` appends the percentage while `onProgressChanged` reports less than 100. `onPageFinished` replaces it with `view.getTitle()` when that is not blank and the flow has not finished. No new string resources are needed, and the percentage and the page title are both real data.

The back key is the next gap. By default a `Dialog` cancels on back, which throws away a half-filled login page whenever the user only wanted to leave a "forgot password" page. A `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK` while `webView.canGoBack()` is true, and calls `goBack` on `ACTION_UP`, fixes this. When there is no history left, the listener returns false and the dialog cancels as before. Consuming both the down and up events matters. If only the up event were consumed, the dialog's own back tracking could still cancel it.

Repeated taps and the activity lifecycle are the last gaps. Two quick taps on `qqBtn` currently open two dialogs, because nothing remembers the first one. Rotation recreates the activity, and the dialog built with the old activity as its context is never dismissed, which leaks its window. I plan to keep the showing dialog in a field. A new tap returns early if that dialog is showing. An `OnDismissListener` stops loading and clears the field, but only if the field still points at this dialog. A new `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`. I considered destroying the WebView in the dismiss listener. The dismiss can be triggered from inside a WebView callback, though, and `stopLoading` is enough to stop the page without that risk.

The code itself suggests another route: pass the dialog and the web view around and keep everything in `bindOrCancel`. That method already mixes the confirm-dialog path with the web path, and the web path is now about forty lines. Moving it into its own method, called from the else branch with the same `weibo` and `authorizeUrl`, keeps `bindOrCancel` readable. It also keeps the request codes where the comment says they matter. The comments about JavaScript and about when the dialog closes move with the code, and I update them so they stay true.

Here is a concrete case. A redirect `REDIRECT_URI#error=access_denied&error_description=user%20denied` today gives `params` = "error=access_denied&error_description=user%20denied". The map gets `error` = "access_denied" and `error_description` = "user denied", `token` is null, and the dialog closes silently. With the new lines the map is the same and nothing is saved. The toast reads "user denied". If the redirect had carried only `error=access_denied`, the toast would read "access_denied".

A second case is a successful redirect `REDIRECT_URI#access_token=ab%3D&expires_in=3600` that arrives only through `onPageStarted` after a form post. Today it is never intercepted, and the WebView tries to load the callback. Now `onPageStarted` sees the prefix, stops loading and runs the shared method. That saves token "ab=" and expires_in "3600", toasts `weibo_access_taken` and calls `showBound`, exactly as the `shouldOverrideUrlLoading` path does.

Several things must not change. The stored fields and `weiboDao.updateWeibo` calls stay as they are. The unbind path through `ConfirmDialog` and `onActivityResult` is untouched. Non-callback URLs still return false from `shouldOverrideUrlLoading`, and callback URLs still return true. The new imports are `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `KeyEvent` and `WebChromeClient`, all from the platform. The header comment gains a sentence about the two interception points and the error reporting.

A test should pin down several things. A callback with `error_description` shows that text and leaves the account unbound with the button text unchanged. A callback with only `error` shows the code. A callback with a token saves once even if both `shouldOverrideUrlLoading` and `onPageStarted` see it. A second tap on the bind button while the dialog is showing opens nothing new. Finishing the activity with the dialog open leaves no window behind.

@@ -3,17 +3,22 @@
  * bind/unbind buttons. The two Weibo records and the list beans are loaded once in onCreate and
  * kept in fields. Each bind or unbind changes a record, saves it through WeiboDao, and calls
  * showBound to redraw the icons and button text from the records. Binding shows the authorize page
- * in a dialog whose AuthorizeClient catches the redirect; unbinding goes through ConfirmDialog and
- * is applied in onActivityResult.
+ * in a dialog whose AuthorizeClient catches the redirect, whether it arrives through
+ * shouldOverrideUrlLoading or onPageStarted, and reports a refused authorization or a page that
+ * fails to load; unbinding goes through ConfirmDialog and is applied in onActivityResult.
  */
 package com.galrebex.ctmusic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -54,6 +59,8 @@
 	private Button sinaBtn;
 	private List<WeiboBean> weiboBeans;
 	private WeiboAdapter weiboAdapter;
+	/** 正在显示的授权页对话框，没有时为 null */
+	private Dialog authorizeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +149,60 @@
 					getString(R.string.cancel_shouquan), DialogCommon.WARN);
 			startActivityForResult(intent, requestCode);
 		} else {
-			Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.webview);
-			WebView webView = (WebView) dialog.findViewById(R.id.webview);
-			// JavaScript is turned on for the authorize page. The dialog is shown after loadUrl
-			// and stays open until AuthorizeClient sees the redirect or the user cancels it.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new AuthorizeClient(weibo, dialog));
-			webView.loadUrl(authorizeUrl);
-			dialog.show();
-		}
+			showAuthorizeDialog(weibo, authorizeUrl);
+		}
+	}
+
+	/**
+	 * 在对话框中打开授权页，标题显示加载进度和页面标题
+	 */
+	private void showAuthorizeDialog(Weibo weibo, String authorizeUrl) {
+		// A second tap while the page is still open would stack another dialog over it.
+		if (authorizeDialog != null && authorizeDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(getString(R.string.btn_goauthor_str));
+		dialog.setContentView(R.layout.webview);
+		final WebView webView = (WebView) dialog.findViewById(R.id.webview);
+		// JavaScript is turned on for the authorize page. The dialog is shown after loadUrl
+		// and stays open until AuthorizeClient sees the redirect or a load error, or the user
+		// cancels it.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new AuthorizeClient(weibo, dialog));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Once loading is done AuthorizeClient puts the page title in its place.
+				if (newProgress < 100) {
+					dialog.setTitle(getString(R.string.btn_goauthor_str) + " " + newProgress + "%");
+				}
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back steps through the pages opened inside the authorize flow and only closes
+				// the dialog once there is nothing left to go back to.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				webView.stopLoading();
+				if (authorizeDialog == dialog) {
+					authorizeDialog = null;
+				}
+			}
+		});
+		authorizeDialog = dialog;
+		webView.loadUrl(authorizeUrl);
+		dialog.show();
 	}
 
 	@Override
@@ -173,13 +224,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the authorize dialog here keeps it from outliving the activity, for example when
+		// the screen is rotated while the page is open.
+		if (authorizeDialog != null) {
+			authorizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 授权页跳转到回调地址时，从地址的 # 或 ? 之后读出授权信息并保存
+	 * 授权页跳转到回调地址时，从地址的 # 或 ? 之后读出授权信息并保存；
+	 * 授权被拒绝或页面加载失败时提示原因
 	 */
 	private class AuthorizeClient extends WebViewClient {
 
 		private final Weibo weibo;
 		private final Dialog dialog;
+		/** 回调地址或加载错误只处理一次 */
+		private boolean finished;
 
 		AuthorizeClient(Weibo weibo, Dialog dialog) {
 			this.weibo = weibo;
@@ -193,6 +257,56 @@
 			if (!url.startsWith(Utility.REDIRECT_URI)) {
 				return false;
 			}
+			finishAuthorize(url);
+			// Returning true stops the WebView from loading the redirect address.
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A redirect that follows a submitted form does not always pass through
+			// shouldOverrideUrlLoading, so the redirect address is also caught here and its
+			// loading stopped.
+			if (url != null && url.startsWith(Utility.REDIRECT_URI)) {
+				view.stopLoading();
+				finishAuthorize(url);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String pageTitle = view.getTitle();
+			if (!finished && !Utility.isBlank(pageTitle)) {
+				dialog.setTitle(pageTitle);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The redirect address itself is never meant to load, so a failure there is not
+			// reported.
+			if (finished || (failingUrl != null && failingUrl.startsWith(Utility.REDIRECT_URI))) {
+				return;
+			}
+			finished = true;
+			dialog.dismiss();
+			if (!Utility.isBlank(description)) {
+				Toast.makeText(SettingActivity.this, description, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * 解析回调地址，保存授权信息或提示授权失败的原因
+		 */
+		private void finishAuthorize(String url) {
+			if (finished) {
+				return;
+			}
+			finished = true;
 			Uri uri = Uri.parse(url);
 			// The fragment is used in preference to the query. For example,
 			// REDIRECT_URI#access_token=ab%3D&expires_in=3600 gives access_token "ab=" and
@@ -212,7 +326,7 @@
 			}
 			String token = values.get("access_token");
 			// The dialog closes on any redirect, even one without a token; in that case nothing is
-			// saved and the account stays unbound.
+			// saved, the account stays unbound and any error the redirect carries is shown.
 			dialog.dismiss();
 			if (!Utility.isBlank(token)) {
 				weibo.setToken(token);
@@ -223,9 +337,17 @@
 				Toast.makeText(SettingActivity.this, getString(R.string.weibo_access_taken),
 						Toast.LENGTH_SHORT).show();
 				showBound();
-			}
-			// Returning true stops the WebView from loading the redirect address.
-			return true;
+			} else {
+				// A refused authorization comes back with error and usually error_description;
+				// the description is shown if there is one, otherwise the error code.
+				String error = values.get("error_description");
+				if (Utility.isBlank(error)) {
+					error = values.get("error");
+				}
+				if (!Utility.isBlank(error)) {
+					Toast.makeText(SettingActivity.this, error, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
